The SMS screen only lists each message's text and date, and nothing happens when a row is tapped. A long message is probably cut short by the row layout. There is no way to read it in full, keep it, or pass it on to someone else, such as the other parent or a relative. Today the only option is to retype it.

Tapping a message should open it in full with its date. From there the user should be able to copy it or share it through any app on the phone. A long press should share it straight away.

This must work the same for cached rows shown offline and for rows just fetched from the server.

ShowSMS fills a ListView through showList, a SimpleAdapter that maps the key "train" to column1 and "from" to column2 of show_sms_row. The same method serves three cases. The first is cached rows shown offline. The second is cached rows shown at once while online. The third is the freshly fetched mylist in WorkerTask.onPostExecute. onCreate finds the list, the progress bar and the text views, and sets up ConnectionDetector. It never attaches any click handling to list, so a row is display only. The message text is whatever the school sent, and a row built for a short line probably truncates or crowds it. The user then has no way to see the whole notice, copy a date or amount out of it, or forward it.

The need is a detail view plus a way out of the app for the text. The natural home is the list itself. A tap opens the message and a long press shares it. These are the two gestures a list row already invites, and they need no change to the show_sms or show_sms_row layouts. I can't touch those layouts here anyway.

The first problem is turning a tapped position back into a message. SimpleAdapter holds the list it was given, but I would rather not dig it out of the adapter with a cast. showList already receives the exact ArrayList it hands to the adapter. So the cleanest source of truth is a field, shownRows, that showList sets to that same list. The field starts as an empty list rather than null. Then a tap before any data arrives, or after the offline alert with nothing cached, finds nothing and does nothing. Because every path that puts rows on screen goes through showList, the field always matches what the user sees. That covers the cached list, the refreshed list after onPostExecute, and the case where the "Blank" branch leaves the cached rows in place.

I could instead read the clicked row with parent.getItemAtPosition(position) inside the listener. That would also work, but it needs an unchecked cast to HashMap in two listeners and in the dialog. A small rowAt helper that bounds-checks against shownRows keeps both gestures on the same lookup. It returns null for a position outside the list, which guards against a stale position after the list is swapped under a pending touch.

The tap handler calls showMessage(position). That builds an AlertDialog with the date from "from" as the title and the full text from "train" as the message. AlertDialog is the simplest dialog on the platform and fits a screen that already uses alert-style popups. It has three buttons: Share, Copy and Close. Share and the long press both go through one shareMessage method, so the shared text is identical either way. Copy puts only the message text on the clipboard, because the date is rarely wanted when pasting, and shows a short Toast. The file already uses Toast for the offline notice, so the confirmation matches.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It is deprecated on newer platforms, but the object returned there is the newer android.content.ClipboardManager, which extends it. So the cast holds on every API level, and I avoid tying the screen to a minimum SDK I can't confirm from this code. Its setText takes a CharSequence, which is all that is needed.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick SMS, mail or a chat app. It also handles the case of no matching app on its own, so no extra error path is needed. The text is the date, a newline, then the message. The receiver then knows when the school sent it without a separate field. The school name, already read from Home.sp1 into schoolname, goes as EXTRA_SUBJECT. Mail apps use it and others ignore it. It is added only when schoolname is non-null, because the login branch that reads it can be skipped.

Cached rows might lack a date. selectSMS presumably builds its maps with the same "train" and "from" keys, since the class comment says the cache insert uses them. I still don't want the word "null" in a shared message or a dialog title. shareMessage therefore drops the date line when the date is null. The dialog uses a plain "SMS" title when there is no date. A null text is shared and copied as an empty string rather than "null".

Take a row whose "train" is "Fee due on 10th. Contact office." and whose "from" is "12/03/2015". Today, tapping or long-pressing it has no effect. After the change, a tap opens a dialog titled 12/03/2015 showing the full sentence. Share there, or a long press on the row, offers the chooser with the text "12/03/2015", a newline, then "Fee due on 10th. Contact office.", and the school name as subject. Copy puts just "Fee due on 10th. Contact office." on the clipboard and shows "Message copied." A long press returns true so the tap does not also fire. If rowAt finds nothing, it returns false and the platform carries on as before.

Nothing about fetching, caching or the SOAP request changes. WorkerTask still builds mylist the same way, and onPostExecute still deletes and rewrites the StCODE rows with the same keys and the same time. StCODE keeps its name and its static nature. MyDataBaseManager reads it directly and constructs ShowSMS instances. The new field has an initializer that is safe under such a construction, and no existing member is renamed. The class header comment and the showList javadoc get a sentence each, so that they describe the new gestures and the tracking of shown rows.

The imports needed are AlertDialog, DialogInterface, Intent, android.text.ClipboardManager and AdapterView. All are platform classes. The listeners are anonymous inner classes in the same style as the rest of this codebase's Android code. Inside the activity they can reach showMessage, rowAt and shareMessage directly.

A test should pin down a few things. A tap at a valid position opens a dialog whose title and message are that row's "from" and "train". A position past the end of shownRows does nothing. After onPostExecute replaces the list, a tap reads the new rows, not the cached ones. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT is date, newline, text. A row with a null date shares only the text and gets the "SMS" title. Copy leaves exactly the message text on the clipboard.

@@ -3,16 +3,22 @@
  * first and refreshed from a SOAP web service when online. onCreate picks the member code into the
  * static StCODE, shows the cached rows and starts WorkerTask. Its onPostExecute replaces the list
  * and rewrites the cache for that code. Every row map uses "train" for the text and "from" for the
- * date, both in the adapter and in the cache insert.
+ * date, both in the adapter and in the cache insert. Tapping a row opens the whole message with
+ * its date, to copy or share; a long press on a row shares it straight away.
  */
 package com.velrelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -39,6 +45,11 @@
 	static MyDataBaseManager smsdatabase;
 	TextView tv1, tv2, head;
 	ListView list;
+	/**
+	 * The rows the adapter currently shows, so that a tapped position maps back to its message.
+	 * Empty until showList runs.
+	 */
+	ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
 	ProgressBar progressBar;
 	ConnectionDetector cd;
 	Boolean loginStatus;
@@ -59,6 +70,26 @@
 		list = (ListView) findViewById(R.id.mylist);
 		progressBar = (ProgressBar) findViewById(R.id.myProgress);
 		cd = new ConnectionDetector(getApplicationContext());
+
+		// A tap shows the whole message, which the row may cut short; a long press shares it.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				HashMap<String, String> row = rowAt(position);
+				if (row == null) {
+					return false;
+				}
+				shareMessage(row.get("train"), row.get("from"));
+				return true;
+			}
+		});
 
 		loginStatus = Home.sp1.getBoolean("login", false);
 		if (loginStatus) {
@@ -123,13 +154,73 @@
 	}
 
 	/**
-	 * Key "train" fills column1 and key "from" fills column2 of each show_sms_row.
+	 * Key "train" fills column1 and key "from" fills column2 of each show_sms_row. The rows are
+	 * also kept in shownRows, so that taps and long presses read what is on screen.
 	 */
 	void showList(ArrayList<HashMap<String, String>> rows) {
+		shownRows = rows;
 		SimpleAdapter adapter = new SimpleAdapter(ShowSMS.this, rows,
 				R.layout.show_sms_row, new String[] { "train", "from" },
 				new int[] { R.id.column1, R.id.column2 });
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * The row map shown at this position, or null when the position is outside the list.
+	 */
+	HashMap<String, String> rowAt(int position) {
+		if (position < 0 || position >= shownRows.size()) {
+			return null;
+		}
+		return shownRows.get(position);
+	}
+
+	/**
+	 * Opens a dialog with the full text ("train") and date ("from") of the tapped SMS, with
+	 * buttons to share it, copy its text or close.
+	 */
+	void showMessage(int position) {
+		final HashMap<String, String> row = rowAt(position);
+		if (row == null) {
+			return;
+		}
+		final String text = row.get("train") == null ? "" : row.get("train");
+		String date = row.get("from");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowSMS.this);
+		builder.setTitle(date == null ? "SMS" : date);
+		builder.setMessage(text);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareMessage(row.get("train"), row.get("from"));
+			}
+		});
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(ShowSMS.this, "Message copied.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the SMS text, preceded by its date when there is one, to whichever app the user
+	 * picks; the school name goes as the subject.
+	 */
+	void shareMessage(String text, String date) {
+		String body = text == null ? "" : text;
+		if (date != null) {
+			body = date + "\n" + body;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (schoolname != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, schoolname);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share SMS"));
 	}
 
 	private class WorkerTask extends AsyncTask<String, Void, String> {
